RoundRectDrawer rejects the wrong inputs with unhelpful errors. If the indicator is configured with a style other than the round one, draw fails with a bare ClassCastException from the runtime. drawItem does the same when handed an item size other than the rounded-rectangle one. Neither error says which drawer method was called, what it needed or what it got. Both should fail with a message that names the method, the expected type and the type actually supplied, so a misconfigured indicator can be traced quickly. A missing style in draw should be reported the same way, not as a later NullPointerException.

The drawer has two entry points, and each one narrows a general type to the rounded-rectangle variant with a plain Java cast. draw casts `this.params.style` to `IndicatorStyle.RoundStyle`. drawItem casts its `itemSize` argument to `IndicatorItemSize.RoundRectSize`. Both casts are correct when the drawer is set up properly. When it is not, the failure is a ClassCastException whose message comes from the runtime. That message is about class loading, not about drawing an indicator: it says one class cannot be cast to another, and it does not say which method was called or which setting is wrong.

This matters because the mistake is almost always a configuration mismatch, not a bug inside this class. Someone builds an indicator with a circle style and ends up with this drawer. Or a caller passes the size object meant for a different shape to drawItem. The stack trace points at a cast in the middle of a rendering call, and the reader has to work out which of the two casts fired and where the wrong value came from. The existing comment in draw already admits that any other style throws ClassCastException. It simply leaves the exception without any context.

There is also an awkward case in draw when `params.style` is null. A cast of null succeeds, so today the code gets past the cast and then fails on `style.itemSize` with a NullPointerException. That looks like a different kind of problem, even though the cause is the same: the drawer has no round style to work with. The style is probably never null in practice because the params come from Kotlin, but if it ever is, the report should read the same as for a wrong style.

My plan is to move each narrowing into a small private static helper. The helper checks `instanceof` and returns the cast value. Otherwise it throws a ClassCastException with a message naming the drawer method, the parameter, the expected nested type and the runtime class of what was actually supplied, with "null" when there is nothing. A third tiny helper produces that class-name-or-null text, so the two messages are built the same way. The draw call site becomes `requireRoundStyle(this.params.style)` and the drawItem call site becomes `requireRoundRectSize(itemSize)`. Everything after the casts stays exactly as it is.

I am keeping the exception type as ClassCastException on purpose. IllegalArgumentException would arguably describe a bad argument more accurately, and for draw an IllegalStateException would fit a bad configuration better. But the comment in draw already documents the ClassCastException, and a caller or test that drives drawItem with a `CircleSize` today gets a ClassCastException. Changing the type would break anyone catching or expecting it. Only the message improves, plus the one null case moving from NullPointerException to the same ClassCastException, which is the behaviour the task asks for. I also considered wrapping the existing casts in try/catch and rethrowing with a message. An explicit `instanceof` check is clearer and avoids catching an exception just to replace it.

Take an example. Call drawItem with `IndicatorItemSize.CircleSize(4f)`, colour red, stroke width 0 and stroke colour 0. Today it throws a ClassCastException whose text is the runtime's cast message. With the helper, it throws a ClassCastException reading "RoundRectDrawer.drawItem requires itemSize to be IndicatorItemSize.RoundRectSize, but got indicator.IndicatorItemSize$CircleSize". The check happens before `fillPaint.setColor(color)`, in the same position as the old cast, so the paint is not touched on failure, just as before. For a draw call where `params.style` is null, today's NullPointerException on `style.itemSize` becomes "RoundRectDrawer.draw requires params.style to be IndicatorStyle.RoundStyle, but got null".

The successful paths do not change. When a `RoundStyle` is configured, `requireRoundStyle` returns the same reference the cast returned. draw then reads `itemSize` and `radius`, sets the fill colour from `params.style.color()`, fills, and strokes only when both `strokeColor` and `strokeWidth` are non-zero. A RoundRectSize of width 12 and height 8 centred on (50, 20) still gives left 44, top 16, right 56 and bottom 24. The existing calls that draw with a round style and a rounded-rectangle size, with and without a stroke, therefore behave identically.

Two comments need updating to stay accurate. The note in draw should say that a missing style is also rejected and that the exception names the style actually configured. The class header should state that a wrong style or item size fails with a ClassCastException whose message names the method and the supplied type. I am also adding a short comment at the drawItem cast explaining why only RoundRectSize is accepted: it alone carries the width, height and radius used to build the rectangle.

The helpers are private and static and sit at the end of the class, so the public surface does not change: the `params`, `fillPaint`, `strokePaint` and `rect` fields and both interface methods are untouched. They use nothing beyond the standard library and the two indicator types the file already imports, so no import is needed. `getClass().getName()` on a nested Kotlin class yields the dollar-separated binary name, which is unambiguous in a log even if slightly less pretty than the simple name.

A test should pin down the messages, not just the exception type. Calling drawItem with a `CircleSize` should throw ClassCastException with a message containing "drawItem", "RoundRectSize" and "CircleSize". Calling draw on a drawer whose params hold a non-round style should throw ClassCastException mentioning "draw" and "RoundStyle". The existing happy-path tests, including the one that builds a `RoundStyle` with stroke width 2 and stroke colour 0 and expects only the fill, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * takes colour, corner radius and stroke from params.style. drawItem centres a rectangle of the
  * item's size on x, y and takes colour and stroke from its arguments. Both paints and the RectF
  * are reused across calls, so between calls they hold the last call's settings.
+ * A style that is not a RoundStyle, or an item size that is not a RoundRectSize, is rejected with a
+ * ClassCastException whose message names the method and the type that was actually supplied.
  */
 package app.indicator.shapes;
 
@@ -36,8 +38,9 @@
     @Override
     public void draw(Canvas canvas, RectF rectF) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // params.style must be a RoundStyle here; any other style throws ClassCastException.
-        IndicatorStyle.RoundStyle style = (IndicatorStyle.RoundStyle) this.params.style;
+        // params.style must be a RoundStyle here; any other style (or none) throws a ClassCastException
+        // that names the style actually configured.
+        IndicatorStyle.RoundStyle style = requireRoundStyle(this.params.style);
         IndicatorItemSize.RoundRectSize itemSize = style.itemSize;
 
         fillPaint.setColor(this.params.style.color());
@@ -65,7 +68,9 @@
     ) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(itemSize, "itemSize");
-        IndicatorItemSize.RoundRectSize roundRectSize = (IndicatorItemSize.RoundRectSize) itemSize;
+        // Only RoundRectSize carries the width, height and radius used below; any other size throws
+        // a ClassCastException that names the size actually passed.
+        IndicatorItemSize.RoundRectSize roundRectSize = requireRoundRectSize(itemSize);
         fillPaint.setColor(color);
 
         // Example: width 12, height 8 and centre (50, 20) give left 44, top 16, right 56 and
@@ -86,4 +91,28 @@
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
     }
+
+    private static IndicatorStyle.RoundStyle requireRoundStyle(IndicatorStyle style) {
+        if (style instanceof IndicatorStyle.RoundStyle) {
+            return (IndicatorStyle.RoundStyle) style;
+        }
+        throw new ClassCastException(
+                "RoundRectDrawer.draw requires params.style to be IndicatorStyle.RoundStyle, but got "
+                        + describeType(style)
+        );
+    }
+
+    private static IndicatorItemSize.RoundRectSize requireRoundRectSize(IndicatorItemSize itemSize) {
+        if (itemSize instanceof IndicatorItemSize.RoundRectSize) {
+            return (IndicatorItemSize.RoundRectSize) itemSize;
+        }
+        throw new ClassCastException(
+                "RoundRectDrawer.drawItem requires itemSize to be IndicatorItemSize.RoundRectSize, but got "
+                        + describeType(itemSize)
+        );
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
